A price row that is recycled for another question must not carry anything over from the question it showed before. Today one answer object is reused and overwritten for every question a row displays, so an answer already handed to the form can silently change when the row is reused, and a price can come back as zero. The previous question's currency choice can also be reported for a new question. A row that once showed the read-only summary keeps its input hidden on an editable question. Each row should reflect, and report, only its current question.

The core of the problem is how the holder keeps its answer. questionPrice is a single QuestionPrice created with the holder, and its fields are mutable. Both onItemSelected and afterTextChanged write into that object and then pass the same reference to priceFieldChangeListener.onPriceChanged. Whoever keeps that reference is therefore holding the row's scratch state, not an answer.

This matters because the holder is a RecyclerView.ViewHolder and gets bound to different questions over time. QuestionAdapter builds it with answers() as the formAnswer map, and QuestionFormFragment implements onPriceChanged with a key and a value. The fragment probably stores the value under the key in that same map. I still have to check this, but it is the natural thing to do with those arguments, and the listener's signature does nothing to discourage it.

Take question 7, where the user has picked choice id 3 and typed 12.5. If the listener stores what it receives, the map entry for "7" is the holder's own object, with choice_id 3 and price 12.5. The row is then recycled for question 8, which has no answer. restoreAnswers sets price to null on that object, so the entry for "7" loses its price. When the spinner next reports a selection, say choice id 41 of question 8, the entry for "7" gets choice_id 41 as well. The user has touched nothing, and the answer to question 7 is wrong.

The same aliasing also breaks a rebind to the same question. restoreAnswers clears questionPrice.price first and reads value.price afterwards. If value is the same object as questionPrice, the price it reads is the null it has just written, so the else branch stores 0f. A saved 12.5 comes back as 0, and setupListeners then shows "0.00" for it, as the comment in that branch says.

There is a smaller leak that exists even when nobody stores the reference. restoreAnswers clears the price before it looks for a saved answer, but it does not clear choice_id. For question 8 without an answer, choice_id therefore stays 3, left over from question 7. A price notification that arrives before the spinner has reported its own selection would carry a choice that belongs to the other question.

The fix I prefer is to treat a QuestionPrice as a finished value within the holder. questionPrice becomes a var with a private setter, and every change puts a new object there through changeAnswer, which also reports it. In the spinner callback that is questionPrice.copy with a new choice_id, and in the text watcher it is questionPrice.copy with a new price. Code that reads questionPrice from outside still compiles, and the listener still receives a complete answer under the same key.

The alternative is to keep the mutable object and copy it only when calling the listener. That protects the map too, but it leaves two kinds of object around and relies on every future notification remembering the copy. Making the fields of QuestionPrice val would be stricter still. However, other code may assign to them, so I leave the class alone and only stop the holder from writing to its fields.

restoreAnswers then becomes simpler. It looks up formAnswer by the question id instead of iterating over every entry, and the cast to QuestionPrice remains, so a value of another type still throws ClassCastException. With no saved answer it installs an empty QuestionPrice, which is the state of a new holder. With a saved one it builds a new object from saved.choice_id and saved.price, using 0f for a null price, and selects the matching choice as before.

With the same example under the new lines, binding question 8 replaces questionPrice with an empty object, and the stored object for "7" still has choice_id 3 and price 12.5. When the spinner reports choice 41, a new object with choice_id 41 goes out under "8". On a rebind to question 7, saved.price is read as 12.5 before anything else happens, so questionPrice holds 12.5 and not 0.

The layout has the same kind of carry-over. showPriceSummary makes layoutPriceSummary visible and layoutPriceInput gone, but bind does nothing for the editable case. A holder that showed a read-only question and is then reused for an editable one keeps the input hidden, so that question cannot be answered. One helper, setSummaryVisible, now sets both visibilities for either state, and bind always reaches it: directly with false when input is allowed, and through showPriceSummary otherwise. This does not depend on which of the two the row layout starts with, since both visibilities are set on every bind.

The condition for allowing input is currently spelled out twice, once as nested ifs in bind and once in onItemSelected. In both places it comes down to isEditable being true and is_editable not being false. Since bind now needs a definite answer either way, I put the condition in a private acceptsInput property and use it in both places. A null is_editable still counts as editable, and the grayed currency text still applies to exactly the same rows.

The listeners are the last thing that outlives a question. The old price watcher is removed only inside setupListeners, and the old spinner listener is only overwritten there, while bind assigns mQuestionForm at its start. In between, the previous listeners are attached but would read the new question. I do not expect the spinner to call back during those steps, yet detaching both before mQuestionForm changes means I do not have to rely on that. setupListeners then depends on bind having detached first. Probably nothing else calls it, but that should be confirmed.

Parsing and notification order should not move. An empty field or a lone "." still counts as 0f, "12.5" still gives 12.5f, and the listener is still called before the hint is set. The listener does receive a different object each time, so code that stored only the first one and relied on later mutation would stop seeing updates. I consider that unlikely, because onPriceChanged delivers the value on every change, but the fragment's implementation is the place to verify it.

A test should bind one holder to two questions with a listener that stores values in the map. It should pin that the first answer keeps its choice and price after the second bind, that rebinding the first question keeps 12.5, and that an unanswered question never reports the previous choice_id. A second case should bind a read-only question and then an editable one, and check that layoutPriceInput is visible and layoutPriceSummary is gone. Binding in the opposite order should give the summary.

@@ -1,9 +1,10 @@
 /*
  * Renders one price question as a list row: a currency spinner filled from the question's choices
  * and a price text field, or a read-only summary line. bind restores any saved answer from the
- * shared formAnswer map, keyed by the question id as a string, then attaches listeners. Spinner
- * picks and text edits both update the single questionPrice field and pass it to
- * priceFieldChangeListener. Call order inside bind matters, because later steps read the adapter,
+ * shared formAnswer map, keyed by the question id as a string, then attaches listeners. Every
+ * spinner pick and text edit replaces questionPrice with a new object and passes that object to
+ * priceFieldChangeListener, so an answer already handed over stays as it is when the row is reused
+ * for another question. Call order inside bind matters, because later steps read the adapter,
  * price and field text set by earlier ones.
  */
 package com.talsazo.hrd.custom.view.dynamic.enroll.price
@@ -60,10 +61,12 @@
 
     val choiceLabels = ArrayList<String>()
     /**
-     * One mutable instance per holder; every change notification passes this same object, and each
-     * bind overwrites its fields.
-     */
-    val questionPrice = QuestionPrice()
+     * Answer of the question bound right now. The holder never writes to its fields: restoreAnswers
+     * and changeAnswer put a new object here instead, because the listener may keep the one it was
+     * given long after this holder shows another question.
+     */
+    var questionPrice = QuestionPrice()
+        private set
 
     private lateinit var adapter: ArrayAdapter<String>
     /**
@@ -73,8 +76,8 @@
     val priceFormat = DecimalFormat("0.00", DecimalFormatSymbols(Locale.ROOT))
 
     /**
-     * Held so the next setupListeners can detach this watcher; without that, a reused holder would
-     * add one more watcher on every bind.
+     * Held so detachListeners can remove this watcher at the start of the next bind; without that,
+     * a reused holder would add one more watcher on every bind.
      */
     private var priceWatcher: TextWatcher? = null
 
@@ -84,13 +87,29 @@
         get() = _isEditable
 
     /**
+     * True when both the form and the question allow input; a null is_editable counts as allowed.
+     */
+    private val acceptsInput: Boolean
+        get() = _isEditable && mQuestionForm.is_editable != false
+
+    /**
+     * Shows either the summary or the input. Both layouts are always set, because a reused holder
+     * keeps the visibility that the previous question left behind.
+     */
+    private fun setSummaryVisible(visible: Boolean) {
+        itemView.findViewById<LinearLayout>(R.id.layoutPriceSummary).visibility =
+            if (visible) View.VISIBLE else View.GONE
+        itemView.findViewById<LinearLayout>(R.id.layoutPriceInput).visibility =
+            if (visible) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Parses the current field text, so it only works after setupListeners has written "0.00" or
      * the restored price; with an English default locale, 1234.5 and label L give "1234.50 L"
      * grouped as "1,234.50 L".
      */
     private fun showPriceSummary() {
-        itemView.findViewById<LinearLayout>(R.id.layoutPriceSummary).visibility = View.VISIBLE
-        itemView.findViewById<LinearLayout>(R.id.layoutPriceInput).visibility = View.GONE
+        setSummaryVisible(true)
 
         val summaryPrice =
             itemView.findViewById<EditTextCustom>(R.id.edtPrice).text.toString().toDouble()
@@ -104,8 +123,12 @@
         questionNumber: Int,
         isEditable: Boolean
     ) {
+        // The previous question's listeners go first, so they never run against the new question
+        // while the views are being refilled.
+        detachListeners()
+
         // Editing state is stored before the listeners are set because onItemSelected reads
-        // isEditable later.
+        // acceptsInput later.
         this.mQuestionForm = mQuestionForm
         this._isEditable = isEditable
 
@@ -123,17 +146,12 @@
         restoreAnswers()
         setupListeners()
 
-        // Read-only views show the entered price as a summary instead of the input
-        if (!isEditable) {
+        // Rows without input show the entered price as a summary; the others bring the input back
+        // in case this holder last showed a summary.
+        if (acceptsInput) {
+            setSummaryVisible(false)
+        } else {
             showPriceSummary()
-        } else {
-            // An editable holder still shows the summary when the question's is_editable is false;
-            // a null value keeps the input visible.
-            if (isEditable) {
-                if (mQuestionForm.is_editable == false) {
-                    showPriceSummary()
-                }
-            }
         }
 
     }
@@ -188,32 +206,44 @@
     }
 
     fun restoreAnswers() {
-        // Cleared first so a price left over from an earlier bind of this holder is not shown when
-        // no answer is saved.
-        this.questionPrice.price = null
-
-        formAnswer.forEach { entry ->
-            if (entry.key == this.mQuestionForm.id.toString() && entry.value != null) {
-                val choiceList = this.mQuestionForm.choice_list
-                val value = entry.value as QuestionPrice
-
-                this.questionPrice.choice_id = value.choice_id
-
-                // Selects the position whose id matches the saved choice; if none matches, the
-                // selection is left as it was.
-                choiceList!!.forEachIndexed { index, item ->
-                    if (value.choice_id == item.id) {
-                        itemView.findViewById<Spinner>(R.id.spinnerCurrency).setSelection(index)
-                    }
-                }
-                // A saved null or 0 price becomes 0f, so setupListeners shows "0.00".
-                if (value.price != null && value.price != 0.0f) {
-                    this.questionPrice.price = value.price
-                } else {
-                    this.questionPrice.price = 0f
-                }
-            }
-        }
+        val saved = formAnswer[mQuestionForm.id.toString()] as QuestionPrice?
+        if (saved == null) {
+            // Same state as a new holder, so neither the choice nor the price of an earlier bind
+            // is shown or reported for this question.
+            this.questionPrice = QuestionPrice()
+            return
+        }
+
+        // The object of the earlier bind is replaced, not overwritten, since formAnswer may still
+        // hold it. A saved null price becomes 0f, so setupListeners shows "0.00".
+        this.questionPrice = QuestionPrice(saved.choice_id, saved.price ?: 0f)
+
+        // Selects the position whose id matches the saved choice; if none matches, the
+        // selection is left as it was.
+        mQuestionForm.choice_list!!.forEachIndexed { index, item ->
+            if (saved.choice_id == item.id) {
+                itemView.findViewById<Spinner>(R.id.spinnerCurrency).setSelection(index)
+            }
+        }
+    }
+
+    /**
+     * Makes answer the current one and reports it for the bound question. Callers pass a copy of
+     * questionPrice with one field changed, never questionPrice itself.
+     */
+    private fun changeAnswer(answer: QuestionPrice) {
+        this.questionPrice = answer
+        priceFieldChangeListener.onPriceChanged(mQuestionForm.id.toString(), answer)
+    }
+
+    /**
+     * Removes what setupListeners attached for the previous question; does nothing harmful on a
+     * holder that has not been bound yet.
+     */
+    private fun detachListeners() {
+        itemView.findViewById<Spinner>(R.id.spinnerCurrency).onItemSelectedListener = null
+        priceWatcher?.let { itemView.findViewById<EditTextCustom>(R.id.edtPrice).removeTextChangedListener(it) }
+        priceWatcher = null
     }
 
     fun setupListeners() {
@@ -222,15 +252,11 @@
             // the shown item text is then grayed.
             override fun onItemSelected(p0: AdapterView<*>?, v: View?, position: Int, id: Long) {
                 itemView.findViewById<EditTextCustom>(R.id.edtPrice).clearFocus()
-                val questionId = mQuestionForm.id.toString()
-                this@PriceFieldViewHolder.questionPrice.choice_id =
-                    this@PriceFieldViewHolder.mQuestionForm.choice_list!![position].id
-                priceFieldChangeListener.onPriceChanged(questionId, this@PriceFieldViewHolder.questionPrice)
-
-                if (this@PriceFieldViewHolder.isEditable) {
-                    if (this@PriceFieldViewHolder.mQuestionForm.is_editable != false) {
-                        return
-                    }
+                val choiceId = mQuestionForm.choice_list!![position].id
+                changeAnswer(questionPrice.copy(choice_id = choiceId))
+
+                if (acceptsInput) {
+                    return
                 }
 
                 (p0?.getChildAt(0) as TextView).setTextColorRes(R.color.gray)
@@ -242,8 +268,7 @@
         }
 
 
-        // Detaches the watcher added by the previous bind before adding a new one.
-        priceWatcher?.let { itemView.findViewById<EditTextCustom>(R.id.edtPrice).removeTextChangedListener(it) }
+        // The watcher of the previous bind is already gone, see detachListeners.
         itemView.findViewById<EditTextCustom>(R.id.edtPrice).addTextChangedListener(object : TextWatcher {
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -254,21 +279,15 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val questionId = mQuestionForm.id.toString()
                 val value = s.toString()
 
                 // An empty field or a lone "." counts as 0; any other text goes through toFloat,
                 // so "12.5" stores 12.5f.
-                if (value.isEmpty() || value == ".") {
-                    this@PriceFieldViewHolder.questionPrice.price = 0f
-                } else {
-                    this@PriceFieldViewHolder.questionPrice.price = value.toFloat()
-                }
-
-
-                priceFieldChangeListener.onPriceChanged(questionId, this@PriceFieldViewHolder.questionPrice)
-
-                if (value.isEmpty() || value == ".") {
+                val hasNoDigits = value.isEmpty() || value == "."
+                val price = if (hasNoDigits) 0f else value.toFloat()
+                changeAnswer(questionPrice.copy(price = price))
+
+                if (hasNoDigits) {
                     itemView.findViewById<EditTextCustom>(R.id.edtPrice).hint = "0.00"
                 }
             }
@@ -285,8 +304,8 @@
     }
 
     /**
-     * Told of each currency or price change with the question id and the holder's shared
-     * QuestionPrice.
+     * Told of each currency or price change with the question id and the complete new answer. The
+     * holder does not modify that object afterwards, so an implementation may keep it.
      */
     interface PriceChangeListener {
         fun onPriceChanged(questionId: String, value: QuestionPrice?)
